The exam list's paging drifts out of step with what is on screen. When a load-more request fails, the page number has already advanced, so the next attempt skips a page for good. When a refresh fails, the page number is reset anyway, so the next load-more appends rows that are already shown. A load-more response that arrives after a refresh can wipe or mix up the list. Paging should only move when a page really arrives, and an out-of-date response should never change the list. Tapping a row that is not an exam should do nothing.

Today `pageNo` plays two roles at once. It is the page to ask for next, and it is the page the list is assumed to show. `onLoadMore` increments it before any request is sent. `onRefresh` and `onResume` set it to 1 before any request is sent. The response callback then reads `pageNo` at the moment the response arrives, and uses that value to decide whether to clear `examPools` or append to it. Nothing in the failure paths puts `pageNo` back. The `else` branch and `onFailed` only call `onLoadComplete`.

The first consequence is a skipped page. Say page 1 is shown and `totalCount` is 25, so `getMaxPageNo` gives 3. A load-more moves `pageNo` to 2 and the request fails. `pageNo` stays at 2. The next load-more moves it to 3 and asks for page 3, so rows 11 to 20 never appear. The only way to get them back is a full refresh.

The second consequence is duplicated rows. Say pages 1 to 3 are shown, and a pull-to-refresh sets `pageNo` to 1 and then fails. The list still holds 25 rows, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third consequence is a race. A refresh can start while a load-more is still in flight. The load-more's page-2 response then arrives when `pageNo` is already 1, so the callback clears the list and fills it with page 2's rows. If the refresh's page-1 response came back first, the list ends up showing only page 2. Which result you get depends on timing.

The cure is to split the two roles. `pageNo` will mean only "the last page whose rows are in `examPools`", so it starts at 0 instead of 1. The page to fetch becomes a parameter of `listExamPools`, captured as a final local in the callback. The callback decides between clear and append from that requested page, not from the shared field. Only after a successful, applied response does `pageNo` take the requested value. A failure or an unexpected state code leaves both `pageNo` and the rows untouched, so the next load-more naturally asks for the page that failed.

I considered a smaller fix: decrement `pageNo` in the failure branches, the way `onLoadMore` already rolls back when it passes the last page. That handles the load-more failure. It gets the refresh failure wrong, because rolling back from 1 would need to know the page that was shown before the refresh started. It also does nothing about the race. Keeping the committed page separate from the requested page solves all three cases with one rule.

For the race I number the requests. A counter, `requestSeq`, is incremented each time `listExamPools` starts, and the callback captures its own number. If the counter has moved on by the time the response arrives, the response is stale and gets dropped. A small `isStale` helper keeps that test in one place.

A dropped response must not touch the list, `pageNo`, `totalCount`, or the indicators. The newer request still owns the indicators, and it calls `onLoadComplete` itself. The existing comment says every outcome ends the indicators, so I reword it to cover only the newest request. `BCL.e` still logs every response before the check, so that logging stays as it is.

Numbering alone would still let a load-more overtake a refresh. `onLoadMore` would compute the next page from the old `pageNo`, the refresh's page-1 response would then be dropped, and the refresh would be lost. So a `loading` flag marks the newest request while it is in flight. While it is set, `onLoadMore` sends no request and calls only `clvTest.onLoadMoreComplete()`, not `onLoadComplete`. That way an ongoing refresh keeps its spinner until its own response ends it. Refresh and resume are never blocked, because a fresh page 1 is always allowed to supersede whatever is running.

The flag is cleared only by the request that is still current. A stale callback returns before reaching that line.

`onLoadMore` keeps the same limit as today. It computes `pageNo + 1` and requests it only if the result is at most `getMaxPageNo()`; otherwise it calls `onLoadComplete`. With `totalCount` 25 and page 3 shown, the next page is 4, the check fails, and nothing is sent, just as before. The difference is that nothing needs rolling back any more. Before the first response, `pageNo` is 0 and `totalCount` is 0, so the next page 1 exceeds a maximum of 0 and load-more still does nothing. The comment on `totalCount` therefore stays true.

The page size 10 currently appears twice: as a literal in the request and as the divisor in `getMaxPageNo`. A comment warns that the two must match. Since I am rewriting the request call anyway, I name it `PAGE_SIZE` and use it in both places, which makes that warning unnecessary. The request still sends 10, so the server sees the same parameters as before.

The item click takes `examPools.get(position - 1)` with no bounds check. `CustomListView` probably adds a load-more footer below the rows. Tapping that footer while more pages are loading gives a position one past the last exam, and the tap crashes with an index error. I make positions outside `examPools` a no-op, so only real exam rows open a detail screen.

The file header describes `pageNo` as reset to 1 by `onResume` and `onRefresh`. That stops being true, so I rewrite it to say that page 1 is requested, that `pageNo` moves only once a page has been applied, and that stale responses are dropped.

Callers are unaffected. The enterprise home tab still opens this activity by class, a test only checks the type, and `getMaxPageNo` keeps its public signature and results.

A test should pin down several cases. A failed page-2 request followed by a second load-more should ask for page 2 again. A failed refresh with three pages shown should leave 25 rows, and the next load-more should ask for nothing. A page-2 response that arrives after a refresh has started should leave the list exactly as the page-1 response makes it, whichever response comes first. Finally, a tap at position `examPools.size() + 1` should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's exam pools ten per page in a list that supports pull-to-refresh and
- * load-more. onResume and onRefresh reset pageNo to 1 and fetch; onLoadMore moves to the next page
- * only while it stays within getMaxPageNo, which depends on totalCount from the last response. A
- * page-1 response replaces examPools and later pages append to it, and the adapter shows that same
- * list. Tapping a row opens the taken or untaken detail screen, depending on getIsAlreadyExam, and
- * tapping the search field opens ExamSearchActivity.
+ * load-more. onResume and onRefresh request page 1; onLoadMore requests the page after pageNo only
+ * while it stays within getMaxPageNo, which depends on totalCount from the last response, and only
+ * when no other request is in flight. pageNo moves to the requested page once that page has been
+ * applied, so a failed request leaves the paging where it was. A page-1 response replaces
+ * examPools and later pages append to it, and the adapter shows that same list; a response that a
+ * newer request has overtaken is dropped. Tapping an exam row opens the taken or untaken detail
+ * screen, depending on getIsAlreadyExam, and tapping the search field opens ExamSearchActivity.
  */
 package com.bc.xcdx.activity.exam;
 
@@ -56,9 +58,24 @@
     private List<ExamPool> examPools = new ArrayList<>();
     private Member member ;
     /**
-     * One-based page index sent with each request.
-     */
-    private int pageNo = 1;
+     * Number of rows requested per page; getMaxPageNo divides totalCount by the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in examPools; 0 until the first page has
+     * arrived. It only changes when a response is applied, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Sequence number of the newest request. A response carrying an older number was overtaken by
+     * a later refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it, because the next
+     * page is not known until its response has been applied.
+     */
+    private boolean loading;
     /**
      * Taken from the last successful response; it is 0 before any arrives, so getMaxPageNo returns
      * 0 and load-more does nothing.
@@ -82,8 +99,7 @@
         // The member is read and the first page is reloaded on every resume, so an exam state
         // changed on a detail screen shows when returning.
         member = getMemberObject();
-        pageNo = 1;
-        listExamPools();
+        listExamPools(1);
     }
 
     /*
@@ -114,7 +130,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of examPools, so position 1 opens examPools.get(0).
-                ExamPool examPool = examPools.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= examPools.size()) {
+                    // A header or footer row of the list; there is no exam behind it.
+                    return;
+                }
+                ExamPool examPool = examPools.get(index);
                 Intent intent = new Intent();
                 // A value of 1 opens the result screen; any other value opens the screen for an
                 // untaken exam.
@@ -132,40 +153,65 @@
 
     /**
      * 考试列表
-     */
-    private void listExamPools() {
-        // A null keyword requests the list without a search term; the page size of 10 must match
-        // the 10 used in getMaxPageNo.
-        ExamController.getIsntance().listExamPools(this, member.getMemberId(), null, pageNo, 10, new RequestResultListener() {
+     *
+     * @param requestedPage one-based page to fetch; pageNo only takes this value once the page has
+     *                      been applied, so a failed request leaves the paging where it was.
+     */
+    private void listExamPools(final int requestedPage) {
+        // Each request gets a new sequence number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
+        // A null keyword requests the list without a search term; PAGE_SIZE is also the divisor
+        // in getMaxPageNo.
+        ExamController.getIsntance().listExamPools(this, member.getMemberId(), null, requestedPage, PAGE_SIZE, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e("listExamPools_Json===" + Json);
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<ExamPool> dataPage = JsonUtil.parseDataPage(Json, ExamPool.class);
                     List<ExamPool> tempList = dataPage.getData();
 
                     // Page 1 replaces the list, so a refresh or resume does not duplicate rows,
-                    // while higher pages append.
-                    if(pageNo == 1){
+                    // while higher pages append. The choice rests on the page this request asked
+                    // for, not on whatever pageNo holds when the response arrives.
+                    if(requestedPage == 1){
                         examPools.clear();
                     }
                     examPools.addAll(tempList);
 
                     adapter.notifyDataSetChanged();
                     totalCount = dataPage.getTotalCount();
-                    // Every outcome (success, other state code, failure) ends the list's
-                    // indicators, so a refresh or load-more gesture never stays spinning.
-                    onLoadComplete(clvTest);
-                } else {
-                    onLoadComplete(clvTest);
-                }
+                    pageNo = requestedPage;
+                }
+                // Every outcome of the newest request (success, other state code, failure) ends
+                // the list's indicators, so a refresh or load-more gesture never stays spinning.
+                // A stale response ends nothing: the newer request still owns the indicators.
+                onLoadComplete(clvTest);
             }
 
             @Override
             public void onFailed() {
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
+                // pageNo and the rows stay as they were, so the next load-more asks for the page
+                // that failed instead of skipping it.
                 onLoadComplete(clvTest);
             }
         });
+    }
+
+    /**
+     * True when a later request was sent after the one numbered seq, in which case its response
+     * must not change the list, the paging or the indicators.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /*
@@ -192,22 +238,27 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced optimistically and rolled back if it passes the last page; with
-        // totalCount 25 the maximum is 3, so on page 3 pageNo becomes 4, fails the check and
-        // returns to 3 without a request.
-        pageNo+=1;
-        if(pageNo <= getMaxPageNo()){
-            listExamPools();
+        // While a request is in flight the next page is not known yet, so the gesture is ignored.
+        // Only the load-more indicator is ended, so a running refresh keeps its own.
+        if (loading) {
+            clvTest.onLoadMoreComplete();
+            return;
+        }
+        // pageNo only moves once the next page has arrived; with totalCount 25 the maximum is 3,
+        // so after page 3 the next page 4 fails the check and no request is sent.
+        int nextPage = pageNo + 1;
+        if(nextPage <= getMaxPageNo()){
+            listExamPools(nextPage);
         }else{
-            pageNo -= 1;
             onLoadComplete(clvTest);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        listExamPools();
+        // A refresh is never held back: it overtakes any request in flight, whose response is
+        // then dropped.
+        listExamPools(1);
     }
 
     private void onLoadComplete(CustomListView clv)
@@ -220,6 +271,6 @@
     public int getMaxPageNo(){
         // Ceiling division by the page size: 25 gives 2 with remainder 5, so 3 pages; 20 gives
         // exactly 2; 0 gives 0.
-        return totalCount % 10 > 0 ? totalCount / 10 + 1 : totalCount / 10;
+        return totalCount % PAGE_SIZE > 0 ? totalCount / PAGE_SIZE + 1 : totalCount / PAGE_SIZE;
     }
 }
